Callers can only choose an icon by its byte index, which is a bare number with no link to the icon it selects. A caller that knows the icon's name, such as "plus" or "wallet", has no way to get the matching factory, and the index for each name has to be looked up by hand. Please let callers get a factory by icon name, and reject names the factory does not supply.

Today an IconFactory is built from a byte, and invoke switches on that byte. It passes a fixed name such as "circle-check", "plus" or "party-popper", with that icon's path strings, to IconBuilder.build. Cases 0 to 28 each have their own name. Every other value falls to the default branch, which builds "coffee". The names exist only as literals inside the switch, so nothing maps a name back to its index. A caller that wants the plus icon must know it is 13. If the order of the cases ever changes, that number is wrong, and nothing flags it.

I want a static lookup that takes a name and returns the factory that will build that icon. The simplest way that fits this class is a private string table whose position equals the index the switch uses. A linear scan then gives the index, and a new IconFactory is built from it. I place "coffee" at position 29. Index 29 is not a named case, so it reaches the default branch, which builds exactly the coffee icon. That means every name invoke can produce is reachable by name, including the fallback.

I considered a map or a second switch on strings. A map needs a static initialiser, and a string switch would repeat all thirty names a second time. A plain array also keeps the order visible next to the field that documents the 0-to-28 range. The cost is that the table must track the switch. I put a comment on it saying so, because a new case without a table entry would silently be unreachable by name. I also thought about having an unknown name return the coffee factory, to mirror the default branch. That would hide typos behind a valid-looking icon, so an unknown name throws IllegalArgumentException with the name in the message. The comparison is written as NAMES[i].equals(name), so a null name also ends in that exception and not a NullPointerException. There are fewer than 128 entries, so the cast to byte never wraps.

Nothing existing changes. The constructor, invoke, the index field and buildIcon keep their signatures and behaviour, and I find no other callers of this class to adjust. Two calls show the effect. Today forName("plus") does not exist and the caller must write new IconFactory((byte) 13), whose invoke sends "plus" with "M5 12h14" and "M12 5v14". With the lookup, forName("plus") returns a factory with index 13 and that same result. forName("coffee") returns index 29, whose invoke reaches the default branch and builds the coffee icon. forName("cofee") throws IllegalArgumentException.

A test should check that, for every position in the table, forName(name).index equals that position. It should also check that forName(name).invoke() builds an icon with that same name, which catches any drift between the table and the switch. Finally it should assert that an unknown name and null both throw.

@@ -15,6 +15,20 @@
      * value, negatives included, falls to the default icon.
      */
     public final byte index;
+
+    /**
+     * Icon names in index order, matching the cases of invoke. Position 29 holds "coffee", which
+     * is not a named case and so reaches the default branch. A new case needs its name added here
+     * at the same position, or forName cannot reach it.
+     */
+    private static final String[] NAMES = {
+            "circle-check", "target", "info", "minus", "stethoscope",
+            "sliders-horizontal", "tag", "wallet", "piggy-bank", "coins",
+            "utensils", "shopping-cart", "car-taxi-front", "plus", "bus",
+            "globe", "shopping-bag", "receipt", "clapperboard", "heart-pulse",
+            "graduation-cap", "plane", "gift", "package", "briefcase",
+            "x", "mountain", "laptop", "party-popper", "coffee"
+    };
 
     public IconFactory(byte index) {
         this.index = index;
@@ -214,4 +228,18 @@
         // array or no paths at all. The value IconBuilder.build returns comes back typed as h52.
         return IconBuilder.build(name, paths);
     }
+
+    /**
+     * Returns a factory whose invoke builds the icon with the given name, so callers can pick an
+     * icon by name instead of by index. Throws IllegalArgumentException for a name, or null, that
+     * no index produces.
+     */
+    public static IconFactory forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new IconFactory((byte) i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown icon name: " + name);
+    }
 }
